In the recipients repository, the detail read and the four calls that change recipients (create, update, delete and set principal) each spell out the same rules in full: when a response counts as usable, what a failure carries and how a thrown exception is reported. The four changing calls also each have to remember to send the reload signal on success. A correction to any of these rules must be repeated by hand and is easy to miss. State each rule once, with results, failures and signal timing unchanged for every caller.

Five methods here have the same body. getDestinatario, createDestinatario, updateDestinatario, deleteDestinatario and setPrincipal each open a try, run one api call, read the body, test response.isSuccessful && body != null, and return Result.success(body). Otherwise they return a failure built by DestinatarioException.fromResponse(response), and a caught Exception is returned as Result.failure(e). Only the api call and the result type differ from one to the next.

The four changing methods add one step: they call notifyDestinatariosChanged() just before returning the success. That line matters more than its size suggests. If a future mutation is copied from the detail read rather than from one of its siblings, it compiles, returns the right body, and silently never tells collectors to reload. Nothing in the present shape separates a read from a change except that one remembered line.

So there are really two rules, and I want each in one place. The first is how a response becomes a Result. The second is that a successful change is followed by a signal. The second builds on the first, which suggests two small private helpers, one calling the other, rather than one helper with a Boolean parameter saying whether to notify. A flag would put the decision back at every call site as a bare true or false.

The first helper, requestResult, takes a suspending lambda that returns a Response<T> and holds the try, the usability test and both failure branches exactly as they stand now. The second, mutationResult, passes its lambda to requestResult and chains onSuccess to send the signal. Each public method then becomes a single return naming the helper and the api call, so whether a method reads or changes data is visible from the helper it picks.

The lambda has to cover the api call itself, not just receive a finished response. If the methods ran the call first and handed the Response over, an exception thrown by the network layer would be raised outside the try and reach the caller raw. Passing the call as a suspend lambda keeps it inside the try, so a dropped connection still comes back as a failed Result. It also means the response type has to be named in a signature, which needs an import of retrofit2.Response; the api interface is almost certainly declared with that type already.

Take setPrincipal(7) answered with status 200 and a body. Today the test passes, the signal goes out, and the caller gets Result.success(body). With the helpers, requestResult returns Result.success(body), onSuccess runs its block once, and the same Result is handed back. The signal is still sent before the method returns, so the note about collectors reloading while the caller handles the body stays true; I move it onto mutationResult, where it covers all four changes and not only create.

Now take deleteDestinatario(7) answered with 404. Today isSuccessful is false, so the else branch returns a failure holding what fromResponse builds, and no signal is sent. With the helpers, requestResult takes the same else branch, and onSuccess skips its block because the Result is a failure. If the call throws an IOException instead, both versions return a failure holding that same IOException object, again with no signal.

One edge deserves care: a successful status with no body, such as a 204 to a delete. Today body is null, so the caller gets a failure from fromResponse and collectors hear nothing, even though the server may well have deleted the recipient. That is arguable behaviour, but it is the present contract, and this work is about stating the rules once. I keep the null test as it is. Should someone later decide that an empty answer to a delete is fine, there will be a single place to look at.

The same goes for the broad catch of Exception. It also catches the CancellationException raised when the calling coroutine is cancelled, and returns it as a failure. I preserve that rather than slip a behaviour change into a refactor. Having one catch for these five calls makes the question easier to settle on its own merits afterwards.

There is one small shift in where things run. At present notifyDestinatariosChanged() is called inside the try, so an exception from it would turn into a failed Result. With onSuccess it runs after requestResult has returned, so such an exception would escape. The method only signals through a shared flow and probably cannot throw, so I accept this; it is worth a quick confirmation. I even prefer the new position, since a fault in signalling should not be reported as a failed change.

I considered going further and pulling every other read in the class through the same helper. I leave them out because their failure rules are probably not the same as these five, and a helper that had to be told which kind of failure to build would take on a second job. The five methods here share one rule exactly, which is what makes them safe to join. If another call turns out to follow it too, it can use requestResult later.

Callers should notice nothing. The form view model uses the detail read, create and update; the list view model uses setPrincipal and delete; checkout reads a recipient with getDestinatario(...).getOrNull(). All five public methods keep their names, parameters and declared return types, and both helpers are private, so no code outside the class can come to depend on them. I bound T to Any because a success here always carries a real body.

Comments need the same care as code. The remark in getDestinatario that the failure carries whatever the factory builds from the response describes the shared rule, so it belongs on requestResult, together with the fact that a thrown exception is kept as it is. Leaving the old remarks at the call sites would have them describing branches that no longer sit beside them.

A test should pin the contract through the public methods with a fake api, not through the helpers. For each of the four changes I would check that a 200 with a body gives that body and exactly one signal to an active collector, and that a 404, a 200 without a body and a thrown IOException each give a failure and no signal. For getDestinatario, the same four answers should give the matching results, with no signal in any of them. The IOException case should also assert that the failure holds the very same exception.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import retrofit2.Response
 
 /**
  * The api parameter defaults to the shared NetworkClient.apiService, and every method sends its
@@ -79,29 +80,36 @@
     }
 
     suspend fun getDestinatario(id: Long): Result<DestinatarioDto> {
-        return try {
-            val response = api.getDestinatarioDetail(id)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Result.success(body)
-            } else {
-                // The non-success response goes to DestinatarioException.fromResponse. The failure
-                // it returns carries whatever that factory builds from the response.
-                Result.failure(DestinatarioException.fromResponse(response))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return requestResult { api.getDestinatarioDetail(id) }
     }
 
     suspend fun createDestinatario(request: DestinatarioRequestDto): Result<DestinatarioMutationResponseDto> {
+        return mutationResult { api.createDestinatario(request) }
+    }
+
+    suspend fun updateDestinatario(id: Long, request: DestinatarioRequestDto): Result<DestinatarioMutationResponseDto> {
+        return mutationResult { api.updateDestinatario(id, request) }
+    }
+
+    suspend fun deleteDestinatario(id: Long): Result<DestinatarioDeleteResponseDto> {
+        return mutationResult { api.deleteDestinatario(id) }
+    }
+
+    suspend fun setPrincipal(id: Long): Result<DestinatarioMutationResponseDto> {
+        return mutationResult { api.setDestinatarioPrincipal(id) }
+    }
+
+    /**
+     * Runs one backend call and keeps its body only when the response is successful and the body
+     * is not null. Any other response becomes a failure that carries whatever
+     * DestinatarioException.fromResponse builds from it. A thrown exception becomes a failure that
+     * holds that same exception.
+     */
+    private suspend fun <T : Any> requestResult(call: suspend () -> Response<T>): Result<T> {
         return try {
-            val response = api.createDestinatario(request)
+            val response = call()
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                // The signal is sent before this method returns, so collectors may start reloading
-                // while the caller is still handling the body.
-                notifyDestinatariosChanged()
                 Result.success(body)
             } else {
                 Result.failure(DestinatarioException.fromResponse(response))
@@ -111,49 +119,13 @@
         }
     }
 
-    suspend fun updateDestinatario(id: Long, request: DestinatarioRequestDto): Result<DestinatarioMutationResponseDto> {
-        return try {
-            val response = api.updateDestinatario(id, request)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                notifyDestinatariosChanged()
-                Result.success(body)
-            } else {
-                Result.failure(DestinatarioException.fromResponse(response))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun deleteDestinatario(id: Long): Result<DestinatarioDeleteResponseDto> {
-        return try {
-            val response = api.deleteDestinatario(id)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                notifyDestinatariosChanged()
-                Result.success(body)
-            } else {
-                Result.failure(DestinatarioException.fromResponse(response))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
-
-    suspend fun setPrincipal(id: Long): Result<DestinatarioMutationResponseDto> {
-        return try {
-            val response = api.setDestinatarioPrincipal(id)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                notifyDestinatariosChanged()
-                Result.success(body)
-            } else {
-                Result.failure(DestinatarioException.fromResponse(response))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    /**
+     * Runs a call that changes recipients and signals collectors only when it succeeds. The signal
+     * is sent before this method returns, so collectors may start reloading while the caller is
+     * still handling the body.
+     */
+    private suspend fun <T : Any> mutationResult(call: suspend () -> Response<T>): Result<T> {
+        return requestResult(call).onSuccess { notifyDestinatariosChanged() }
     }
 
     // Any failure yields a successful result holding null.
